On the "Receipt not found" screen, the explanation text uses the alignment from ComposeHelpers.textStyle, but the title above it passes no alignment and keeps the default. At large font scales or on narrow screens, where the title can wrap, the two lines of text sit differently under the icon box. The title should use the same alignment as the explanation so the message block reads as one unit.

In the kind 1 branch of invoke, the column has a header, a spacer, an icon box, two texts and a closing spacer. Both texts go through BaseFunctions.Text. The explanation passes textStyle, the result of ComposeHelpers.textStyle(TextAlignment.Companion, 3), in the eighth argument slot. The title passes null in that slot. Its trailing mask is 131026, while the explanation's is 129522. The last integer probably marks which arguments fall back to their defaults. In 131026 the 512 bit is set. In 129522 that bit is clear, and the explanation fills that slot. So today the title gets the default alignment and only the explanation gets the chosen one. The title also differs in size, 16 against 6 as passed to ComposeHelpers.textColor, and it is semi-bold. With a large font scale it is the text most likely to wrap, and its wrapped lines would not line up with the explanation under it.

My fix computes the alignment once, before the title, and passes it to both calls. I could call ComposeHelpers.textStyle a second time just for the title. But the two texts are meant to share the alignment, and one local keeps them from drifting apart if someone later changes the argument 3. The explanation call already uses a local named textStyle. Declaring that local earlier and dropping the later declaration means the explanation call itself needs no change.

The title's mask has to change along with the argument. If the 512 bit stays set, the alignment would probably still be treated as a default and ignored. So 131026 becomes 130514, which is 131026 minus 512. Every other bit stays as it is, so the colour, size and semi-bold weight still come through as now. The line height stays at its default for the title. Only the explanation gets the 20 sp value, because a shared line height would change the title's look beyond the alignment. The changed-flag arguments, 199686 and 0, stay the same. The alignment is the same value on every recomposition, so it adds nothing the composer must track.

Nothing else moves. The kind 0 branch, the empty-state path the grid item uses with a String, does not touch this code. The header, the spacers and the icon box keep their arguments. The comment above the title says the remaining arguments keep their defaults, so it must now mention the shared alignment. The explanation comment should say it uses the same alignment as the title.

As an example, take a narrow column where "Receipt not found" breaks into two lines. Today the title's lines use Text's default alignment, while the explanation's lines use the alignment from textStyle. After the fix both texts lay out their lines the same way. When the title fits on one line, the text itself looks the same either way. A screenshot test at a large font scale should pin this down: each wrapped line of the title should align the same way as the explanation's lines.

@@ -110,8 +110,11 @@
                     );
                     long textColor = ComposeHelpers.textColor(Modifier.Companion, 16.0f, composer, 22);
                     FontWeights.Companion.getClass();
-                    // The title is drawn in the primary color with a semi-bold weight; the
-                    // remaining arguments keep their defaults.
+                    // Title and explanation share one alignment so that their lines still line
+                    // up under the icon box when either text wraps.
+                    TextAlignment textStyle = ComposeHelpers.textStyle(TextAlignment.Companion, 3);
+                    // The title is drawn in the primary color with a semi-bold weight and the
+                    // shared alignment; the remaining arguments keep their defaults.
                     BaseFunctions.Text(
                             "Receipt not found",
                             null,
@@ -120,7 +123,7 @@
                             null,
                             FontWeights.semiBold,
                             0L,
-                            null,
+                            textStyle,
                             0L,
                             0,
                             false,
@@ -130,15 +133,13 @@
                             composer,
                             199686,
                             0,
-                            131026
+                            130514
                     );
                     long textColor2 = ComposeHelpers.textColor(Modifier.Companion, 6.0f, composer, 14);
                     // The explanation uses the secondary color, a 20 sp line height and the
-                    // alignment returned by ComposeHelpers.textStyle.
+                    // same alignment as the title.
                     long accentColor = this.secondaryColor;
                     long lineHeight = ResultUtils.sp(20);
-
-                    TextAlignment textStyle = ComposeHelpers.textStyle(TextAlignment.Companion, 3);
                     BaseFunctions.Text(
                             "This transaction is not available in the current ledger data.",
                             null,
